A button face can only differ from another by using different texture regions or by being drawn larger. There is no way to tint the frame or the icon, so showing a dimmed icon for an "off" or disabled state, or a coloured frame, means shipping extra artwork for every variant. The face should accept a separate colour for the frame and for the icon. These colours should combine with whatever colour the batch already carries, such as the actor's alpha during fades. A face that is never tinted must draw exactly as it does now.

Today `draw` works out the centre of the given bounds and passes the frame and then the icon to `drawRegion`. That method calls `batch.draw` with a position and size scaled about the centre. Colour never comes up. Both regions pick up whatever colour the batch happens to have. In a scene2d button that is the actor colour times parent alpha, set before the background drawable is drawn. So every face of a button is drawn in the same colour, and only the choice of regions sets the up, down and checked faces apart. In Pause the checked face uses a separate `offRegion` icon. A tint would let a single icon region serve both states, and it would let a frame be recoloured without new art.

I want the tint to mirror how offsets already work. `setOffSet` takes one vector for the frame and one for the icon and copies them into final fields. A matching `setTint(Color frameTint, Color iconTint)` fits that shape. It copies into two final `Color` fields that start as white. Copying matters for two reasons. A caller can later change its own Color without affecting the face. And the defaults are fresh instances, never `Color.WHITE` itself, so nothing can change the shared constant by accident.

The tint has to multiply the batch colour, not replace it. If I simply call `batch.setColor(iconTint)`, the button's alpha and colour would be lost whenever the face is tinted, and fading a whole table would stop working for tinted buttons. So `draw` first takes a copy of `batch.getColor()` into a reusable `batchColor` field. Each region is then drawn with the component-wise product of that copy and its own tint, and the saved colour is restored at the end. The copy is needed because `SpriteBatch.getColor()` returns the batch's own mutable instance, which the later `setColor` calls would change. Reusing one field avoids allocating a Color every frame. The drawable does not have to be thread-safe, because drawing happens on the render thread.

Another option is to tint the whole face with one colour, as `TextureRegionDrawable.tint` does. But this class exists to treat frame and icon as separate layers with separate offsets. Dimming only the icon while the frame stays bright is the case that saves artwork, so a pair of colours is the better fit. A caller who wants a single tint can pass the same Color twice.

Here is an example. The batch colour is (1, 1, 1, 0.5) because the button is half faded, and `setTint` was called with white for the frame and (0.5, 0.5, 0.5, 1) for the icon. With the present lines no such call exists, and both regions draw at (1, 1, 1, 0.5). With the new lines the frame draws at (1, 1, 1, 0.5), the icon at (0.5, 0.5, 0.5, 0.5), and the batch is back at (1, 1, 1, 0.5) afterwards. With no tint set, both products are the batch colour times 1.0. That is exact in floating point, so untinted faces draw exactly as before, apart from three extra `setColor` calls with unchanged values.

Nothing else has to change. `getMaxWidth`, `getMaxHeight`, the constructor's minimum size and `setBigger` are all independent of colour. The calls that build up, down and checked faces keep compiling and keep their look. The extra parameter to `drawRegion` is private, so only `draw` is affected. Restoring the batch colour is the one point where a mistake would leak into drawing that happens later. Leaving it out would tint whatever is drawn next with the icon colour.

A test should pin down four things with a batch whose colour is recorded at each draw. With the default tints, every region is drawn with the incoming batch colour. With distinct tints, frame and icon each get the product of the batch colour and their own tint, and scale does not alter this. After `draw`, the batch colour equals the incoming colour. Changing the Color objects passed to `setTint` after the call does not alter later drawing.

@@ -1,5 +1,6 @@
 package com.belvevik.kill.climb.hill.utils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +18,10 @@
     private final Vector2 frameOffset = new Vector2();
     private final Vector2 iconOffset = new Vector2();
     private float scale = 1;
+    private final Color frameTint = new Color(Color.WHITE);
+    private final Color iconTint = new Color(Color.WHITE);
+    /** Copy of the batch colour taken at the start of draw(), restored at the end. */
+    private final Color batchColor = new Color();
 
     public MyDrawable(TextureRegion frame, TextureRegion icon) {
         this.frame = frame;
@@ -35,6 +40,15 @@
         scale = BIGGER;
     }
 
+    /**
+     * Tints frame and icon separately. Each tint is multiplied with the batch colour, so actor
+     * colour and alpha still apply; white leaves a region as it is.
+     */
+    public void setTint(Color frameTint, Color iconTint) {
+        this.frameTint.set(frameTint);
+        this.iconTint.set(iconTint);
+    }
+
     /** Width that frame and icon cover from the drawable's origin, at normal size. */
     public float getMaxWidth() {
         return Math.max(frameOffset.x + frame.getRegionWidth(),
@@ -51,13 +65,18 @@
     public void draw(Batch batch, float x, float y, float width, float height) {
         float centreX = x + width / 2;
         float centreY = y + height / 2;
-        drawRegion(batch, frame, x + frameOffset.x, y + frameOffset.y, centreX, centreY);
-        drawRegion(batch, icon, x + frameOffset.x + iconOffset.x, y + frameOffset.y + iconOffset.y,
+        batchColor.set(batch.getColor());
+        drawRegion(batch, frame, frameTint, x + frameOffset.x, y + frameOffset.y, centreX, centreY);
+        drawRegion(batch, icon, iconTint, x + frameOffset.x + iconOffset.x, y + frameOffset.y + iconOffset.y,
                 centreX, centreY);
+        batch.setColor(batchColor);
     }
 
-    /** Draws a region at (x,y), scaled about the given centre. */
-    private void drawRegion(Batch batch, TextureRegion region, float x, float y, float centreX, float centreY) {
+    /** Draws a region at (x,y) in the batch colour times tint, scaled about the given centre. */
+    private void drawRegion(Batch batch, TextureRegion region, Color tint, float x, float y,
+            float centreX, float centreY) {
+        batch.setColor(batchColor.r * tint.r, batchColor.g * tint.g, batchColor.b * tint.b,
+                batchColor.a * tint.a);
         batch.draw(region, centreX + (x - centreX) * scale, centreY + (y - centreY) * scale,
                 region.getRegionWidth() * scale, region.getRegionHeight() * scale);
     }
